The top photo ad presenter only remembers when its card was last attached. Each new attach overwrites that moment, so for an ad that scrolls away and comes back, nobody holding the presenter can tell how long it has been seen in total, how often it has appeared, or whether it is on screen now.

Make all three readable from the presenter. The total should include an appearance still in progress, stop growing on detach or destroy, and start afresh when a different ad is set. Setting the same ad again should keep it. Existing events and the recorded attach time must stay as they are.

The only thing this presenter keeps about visibility is `attachTime`, which `onViewAttachedToWindow` sets from `System.currentTimeMillis()`. That is one moment, not a history. When a card scrolls out and back in, the second attach replaces the first value and the length of the first appearance is lost. There is also no state that says whether the card is attached at this moment, so a non-zero `attachTime` only says that it was attached at some point.

This matters because the presenter is the one object that receives attach, detach, destroy and card changes together. `SearchAdTopPhotoFeedBackListener` already holds a reference to it, so a reader of this information has a natural place to ask. Working it out elsewhere would mean following the same callbacks a second time.

I add three readable properties: `adShowCount`, `isAdShowing` and `adShowTime`. The first two have private setters and the third is computed, so only the presenter can change what they report. Behind them are the sum of the appearances that have ended and the start of the running one. `adShowTime` adds the running part when it is read, so a caller does not have to wait for a detach to get a correct figure.

The tempting shortcut is to build the total on `attachTime` itself. I decide against it for two reasons. It is a public `var`, so any code may assign it, and it is wall-clock time, so a clock adjustment while the card is on screen would distort the total or even make a part of it negative. `System.nanoTime()` is meant for measuring elapsed time and avoids that. I keep the sum in nanoseconds and convert to milliseconds only on reading, so that many short appearances do not each lose a fraction. `attachTime` keeps its meaning and its assignment, because the show-over event probably depends on it.

Take an ad attached at 10,000 ms, detached at 13,000 ms and attached again at 60,000 ms, with someone asking at 62,000 ms. Under the present code `attachTime` is 60,000, and the best a caller can derive is 2,000 ms, with no hint of the earlier appearance. With the new properties `adShowTime` gives about 5,000 ms, `adShowCount` is 2 and `isAdShowing` is true. After a detach at 62,000 ms the total stays at about 5,000 and `isAdShowing` turns false.

The totals belong to an ad, not to the presenter, so `setCard` has to decide when to start over. I compare the `aid` from before the assignment with the one after it. The same `aid` keeps the figures, since refreshing the card data of one ad does not make it a new ad. A different `aid` clears them. If the previous `aid` is null there is nothing reliable to compare with, so I start over in that case too; on the very first card this only resets values that are already zero.

A card can also change while the view stays attached. Suppose ad "1" has been on screen for 4 seconds, ad "2" is set without a detach, and someone asks one second later. Today `attachTime` still points at the attach of ad "1", so a derived duration would be 5 seconds for an ad seen for one. `resetAdShows` remembers that an appearance was running, clears everything and starts a new one, which gives about 1,000 ms and a count of 1 for ad "2".

The callbacks may not always come in neat pairs, so both transitions are idempotent. A second attach without a detach neither raises the count nor restarts the running appearance, and a detach without an attach does nothing. `onDestroy` also ends the appearance, otherwise a presenter destroyed while attached would report a growing total for as long as someone held on to it. A detach that arrives after the destroy then finds nothing left to end. The calls to `container` and `eventLogger` keep their order and arguments in all of this.

Tests should pin down the count and the showing state exactly through attach, detach and a second attach, and check that a repeated attach does not raise the count. They should also cover the same `aid` set twice, a different `aid` set while attached and while detached, and a destroy without a detach. The clock is not injected, so for durations I would use short sleeps with lower bounds, and check that two reads after a detach return the same value. Making the clock replaceable seems too much for three small readouts.

@@ -17,6 +17,46 @@
     var cardInfo : SearchAdCardInfo? = null
 
     var attachTime = 0L // ms
+
+    // how many times the current ad has come on screen
+    var adShowCount = 0
+        private set
+
+    // true from attach until detach or destroy
+    var isAdShowing = false
+        private set
+
+    // total time the current ad has been on screen, including a show that is still running
+    val adShowTime: Long // ms
+        get() {
+            val running = if (isAdShowing) System.nanoTime() - showStartNanos else 0L
+            return (endedShowNanos + running) / 1_000_000
+        }
+
+    private var endedShowNanos = 0L
+    private var showStartNanos = 0L // only meaningful while isAdShowing
+
+    private fun startAdShow() {
+        if (isAdShowing) return
+        isAdShowing = true
+        adShowCount++
+        showStartNanos = System.nanoTime()
+    }
+
+    private fun endAdShow() {
+        if (!isAdShowing) return
+        endedShowNanos += System.nanoTime() - showStartNanos
+        isAdShowing = false
+    }
+
+    private fun resetAdShows() {
+        val wasShowing = isAdShowing
+        isAdShowing = false
+        adShowCount = 0
+        endedShowNanos = 0L
+        // the view stayed attached, so the new ad is on screen from now on
+        if (wasShowing) startAdShow()
+    }
 
     override fun bind() {
         "bind main aweme aid: ${aweme?.aid}"
@@ -38,6 +78,7 @@
     }
 
     override fun onDestroy() {
+        endAdShow()
         container?.onDestroy()
     }
 
@@ -45,9 +86,11 @@
         container?.onViewAttachedToWindow()
         eventLogger?.logAd(SearchAdEvents.topAdAttach)
         attachTime = System.currentTimeMillis()
+        startAdShow()
     }
 
     override fun onViewDetachedFromWindow() {
+        endAdShow()
         container?.onViewDetachedFromWindow()
         eventLogger?.logAd(SearchAdEvents.topAdDetach)
         if (AdCardUtils.shouldLogShowOver(aweme)) {
@@ -63,7 +106,12 @@
 
     override fun <T : AdComponent> setCard(card: T) {
         if (card is SearchAdCardInfo) {
+            val previousAid = aweme?.aid
             aweme = card.aweme
+            // show figures belong to one ad, refreshed data of the same ad keeps them
+            if (previousAid == null || aweme?.aid != previousAid) {
+                resetAdShows()
+            }
             this.cardInfo = card
         }
     }
